The menu tests exercise the rule that name entry launches the ranking screen only once per resume, but only from one side. They show that Done is blocked after a button launch in the same resume. Nothing checks that the gate opens again once the menu is paused and resumed. Nothing checks that the button blocks a second click of its own. Nothing checks that Done on a fresh menu launches at all, or that it accepts a name of exactly eight characters. A regression in any of these would pass silently. The tests should pin down all three.

The first test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. That is fine for what it checks today. It feeds an empty and a nine-character name through the submit button and expects the encodenull and encodefull toasts, with the field reset to the stored player name. It submits "小明 12345" and expects the URL-encoded name and a started RankingActivity. Then it turns to the keyboard's Done: a nine-character name is rejected, and "abc" starts nothing because the launch for this resume is already used.

That last step is the only evidence of the "once-per-resume gate" the comments talk about, and it checks only the closing half. Because the controller is discarded, the test cannot pause and resume the activity. So it never shows that the gate reopens. A version of MainActivity whose flag never resets would pass this file, and so would one that resets on every click. The same holds for Done. The file shows Done rejecting and Done being blocked, but never Done actually starting RankingActivity. A broken Done listener that only ran the length check would also pass.

The cause is structural: the tests reach the activity, not its lifecycle. The fix is to keep the `ActivityController` around. I will add a small private helper, `menu()`, that returns `Robolectric.buildActivity(MainActivity.class).setup()`, so each test can call `get()` for the activity and `pause().resume()` on the controller. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `org.robolectric.RuntimeEnvironment` to keep the import block in order.

I considered calling `onPause()` and `onResume()` on the activity directly. The controller is the way Robolectric drives lifecycle, and it keeps the shadow state consistent. The file already builds activities through `Robolectric.buildActivity` everywhere, so the controller fits its style. For the same reason the `submit` helper will build its menu through `menu().get()`. The helper is then the one place a menu gets built, and its behaviour does not change.

In the existing name-entry test, the first line becomes `ActivityController<MainActivity> controller = menu();` followed by `MainActivity main = controller.get();`. At the end, after the assertions that the blocked Done left the stored name as "%E5%B0%8F%E6%98%8E+12345", I add a closing step. It pauses and resumes the controller, types "abc" again, and sends Done. With a working gate, that Done now stores "abc" and starts RankingActivity.

Here is the example in numbers. Today, "abc" through Done after the button launch leaves getCurPlayer at "%E5%B0%8F%E6%98%8E+12345", and getNextStartedActivity returns null. After `controller.pause().resume()`, the same input must give getCurPlayer "abc" and a next started Intent whose component class name is RankingActivity. "abc" is plain ASCII, so URL encoding leaves it as it is. That is why the literal comparison is safe.

A second new test covers the submit button on its own. It types "abc" and clicks, expecting RankingActivity and a stored "abc". It then types "def" and clicks again in the same resume, and expects no started activity with the stored name still "abc". The comment in the existing test says Done "takes the same length check and the same once-per-resume gate". The button is what that comparison is made against, so it holds the gate too. After `pause().resume()` the test first types "123456789" and clicks. It expects the encodefull toast and no launch. Then it types "def" and expects the launch with "def" stored.

The rejected entry sits before the accepted one on purpose. A rejected name must not use up the launch. The existing test already relies on this implicitly, because two rejected clicks come before the accepted "小明 12345" in the same resume. I want that stated after a resume as well, since a reset that sets the flag in the wrong order could break exactly this case.

The third new test covers Done on a fresh menu and the length boundary through the keyboard. Today the nine-character rejection through Done is tested, but the eight-character acceptance is tested only through the button, with "小明 12345". That string counts as eight characters: two Han characters, a space and five digits. On a fresh menu the new test sends "123456789" through Done and expects encodefull, no launch and the stored name unchanged. It then sends "12345678" and expects getCurPlayer to be "12345678" and a started RankingActivity. Eight digits encode to themselves, so again the stored value can be compared literally.

There are some things I leave out on purpose. I do not assert that Done hides the rlencode panel. The existing comment ties the hiding to "a successful submit" through the button, and I cannot be sure Done goes through the same branch. I also do not assert what onResume does to the edit field, because the tests set the text after resuming anyway. Each `getNextStartedActivity()` call consumes the Intent it returns. So every assertNull after a launch really checks for a new start and does not see the old one.

Nothing in the ranking tests changes apart from `submit` building its menu through the helper. The server test, the loadedUrl polling and the no-server test keep every check they have. The duplicated Done comments in the first test are left alone, because nothing I add makes either of them false. The new tests use only ActivityController and what the file already uses: ShadowToast, shadowOf, EditorInfo, R ids and strings, and app().getCurPlayer().

What these tests pin down is the contract itself. Name entry launches at most once per resume, through either the button or Done. A rejected entry does not spend that launch, and a pause followed by a resume restores it. Done accepts names up to eight characters, as the button does.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,9 +51,14 @@
 		return (XiaoApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** Builds the main menu and keeps its controller, so a test can pause and resume it. */
+	private static ActivityController<MainActivity> menu() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	/** Types a name on the main menu, submits it and opens the screen that the submit started. */
 	private RankingActivity submit(String name) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = menu().get();
 		((EditText) main.findViewById(R.id.editname)).setText(name);
 		main.findViewById(R.id.btnsubmit).performClick();
 		// The ranking screen is built from the exact Intent the submit started, so the data it
@@ -74,7 +80,8 @@
 
 	@Test
 	public void nameEntryRejectsEmptyAndLongNamesAndStoresAGoodOne() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = menu();
+		MainActivity main = controller.get();
 		EditText edit = (EditText) main.findViewById(R.id.editname);
 		View submit = main.findViewById(R.id.btnsubmit);
 		// The stored player name before the test; each rejected entry must reset the field to it.
@@ -116,6 +123,69 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("%E5%B0%8F%E6%98%8E+12345", app().getCurPlayer());
+
+		// Pausing and resuming the menu opens the gate again, so the same Done now launches the
+		// ranking screen and stores the new name.
+		controller.pause().resume();
+		edit.setText("abc");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("abc", app().getCurPlayer());
+		assertEquals(RankingActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void submitButtonLaunchesOncePerResume() {
+		ActivityController<MainActivity> controller = menu();
+		MainActivity main = controller.get();
+		EditText edit = (EditText) main.findViewById(R.id.editname);
+		View submit = main.findViewById(R.id.btnsubmit);
+
+		edit.setText("abc");
+		submit.performClick();
+		assertEquals("abc", app().getCurPlayer());
+		assertEquals(RankingActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// A second click in the same resume starts nothing and keeps the first name.
+		edit.setText("def");
+		submit.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("abc", app().getCurPlayer());
+
+		// After a pause and resume a rejected name still does not use up the launch, and the
+		// next good name starts the ranking screen again.
+		controller.pause().resume();
+		edit.setText("123456789");
+		submit.performClick();
+		assertEquals(main.getString(R.string.encodefull), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		edit.setText("def");
+		submit.performClick();
+		assertEquals("def", app().getCurPlayer());
+		assertEquals(RankingActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void doneOnAFreshMenuAcceptsAnEightCharacterName() {
+		MainActivity main = menu().get();
+		EditText edit = (EditText) main.findViewById(R.id.editname);
+		String before = app().getCurPlayer();
+
+		// Nine characters through Done are rejected and launch nothing.
+		edit.setText("123456789");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(main.getString(R.string.encodefull), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, app().getCurPlayer());
+
+		// Exactly eight characters through Done are stored and open the ranking screen.
+		edit.setText("12345678");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("12345678", app().getCurPlayer());
+		assertEquals(RankingActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
